Pointing a link at a different target leaves its link parameters in place, even though they were set up for the old target. Callers have to remember to clear them by hand. I want one operation that re-points a link and drops parameters that no longer apply. Re-pointing at the same element should keep them.

Today the only way to change where a link goes is `setTo`. It swaps the `to` reference and fires a SET notification. It does nothing with `linkparameter`, the containment list of parameters the link carries. Those parameters describe what is passed to the current target. After a retarget they refer to the old one, and the model holds a link whose parameters no longer match its destination. Every editor or transformation that moves links has to clear the list itself and must not forget.

I do not want to change `setTo` itself. `eSet` and `eUnset` route through it, so deserialisation, undo and any code that sets `to` before filling in parameters would suddenly lose data. The safer choice is a separate public operation on the implementation, `retarget`. It leaves the plain setter and the reflective path exactly as they are. `HypertextFactoryImpl` builds links with `new LINKImpl()`, so code working against the implementation can call the new method directly. Adding it to the `LINK` interface would touch another file, so that stays out of scope for now.

The method compares `newTo` with `getTo()` rather than with the raw field. That way a proxy target that resolves to the same element counts as unchanged and keeps its parameters. When the target really changes, it clears `linkparameter` only if the list was ever created, so no empty list gets allocated. It clears before calling `setTo`, so listeners see the REMOVE or REMOVE_MANY notification from the containment list and then the SET on `to`. A null `newTo` detaches the link and also drops its parameters, which is consistent: there is no target left for them to serve.

Two examples. Take a link with target A and two parameters, retargeted to B. Today, `setTo(B)` leaves two parameters; `retarget(B)` leaves `to == B` and an empty list. Calling `retarget(A)` on that same link changes nothing and fires nothing, so both parameters stay. Tests should pin down both cases, plus the null target and a link whose list was never touched. I also mention the operation in the class comment, since it describes what the class provides.

@@ -38,6 +38,10 @@
  * and no implementation class, so this class extends NamedElementImpl, which keeps IDs 0 to 3
  * and the ModelElement behaviour, and takes Connection through the LINK interface only.
  * </p>
+ * <p>
+ * Besides the feature accessors, {@link #retarget(LINKABLEELEMENT)} moves the link to another
+ * target and drops the link parameters that belonged to the previous one.
+ * </p>
  */
 public class LINKImpl extends NamedElementImpl implements LINK {
 	/**
@@ -198,6 +202,21 @@
 		to = newTo;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, HypertextPackage.LINK__TO, oldTo, to));
+	}
+
+	/**
+	 * Points this link at a new target. Link parameters are bound to the previous
+	 * target, so they are cleared when the target actually changes; re-pointing
+	 * at the same element keeps them and fires no notification.
+	 * @param newTo the new target, may be <code>null</code>
+	 * @see #setTo(LINKABLEELEMENT)
+	 */
+	public void retarget(LINKABLEELEMENT newTo) {
+		if (newTo == getTo()) return;
+		if (linkparameter != null) {
+			linkparameter.clear();
+		}
+		setTo(newTo);
 	}
 
 	@Override
